Several welcome screen tests spell out the same steps by hand. b1, b6 and b8 each repeat the same walk from the progress screen, past the sync timeout, to the main screen. b3 and b7 each take a seed string apart into words in the same way before restoring with the same password. If the progress hand-over or the seed format changes, every copy has to be found and kept in step. Each of these sequences should be stated once, and the tests should keep every check, value and order they have today.

Two sequences are repeated in this class. The first is three statements long: assert that `run.destination` is `R.id.welcomeProgressFragment`, call `run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)`, then assert that `run.destination` is `R.id.navMainFragment`. It stands identically in b1 after the right password, in b6 after `createWallet`, and in b8 after the click on `btnNext`. The second is the expression that splits a seed on `';'`, drops the empty parts and passes the words to `run.restoreWallet` with `"Secret123"`. It stands in b3 and b7, and the two differ only in where the seed comes from.

The cause is simply that only one shared step has a name so far: `toCreate`, which drives the run and then asserts where it landed. The hand-over from the progress screen has the same shape and is used in three tests, yet each test writes it out. The cost is that a reader has to compare three copies to learn that they are equal, and a change to the hand-over has to be made three times. I follow the pattern of `toCreate` and put two private functions right after it, `throughProgress` and `restoreFrom`, each with a comment that names the tests using it.

`throughProgress` takes no parameters, because the three copies do not differ in anything. Both assertions go inside it. Keeping only the call to `later` and the second assertion there would leave the first assertion repeated in each test, and it matters: without it, a test could reach the main screen without showing the progress screen and still pass. The order also has to stay, since the first check is only meaningful before the clock moves.

b7 asserts the progress screen too, but it should not use `throughProgress`. It waits with `run.until("the restored wallet")` for the main screen instead of advancing by `SYNC_TIMEOUT`. Folding it in would either change how b7 waits or need a parameter that serves a single caller. So b7 keeps its own two lines after the restore, and only the restore call itself is shared.

`restoreFrom` takes the seed as one string, since both callers start from that. For a short seed such as `"a;b;"`, `split(';')` gives `"a"`, `"b"` and an empty string, and the filter leaves `"a"` and `"b"`. Today b3 and b7 each compute that list in their own argument; afterwards the function computes the same list from the same string, so `restoreWallet` receives the same words and the same password. The empty last part is the detail that is easy to forget, so the comment on the function mentions the trailing separator. The password stays a literal inside the function, because both restores use the same one and neither test checks it directly.

I leave the outcome of the restore out of `restoreFrom`. b3 goes on to wait for the retry dialog, while b7 expects the progress screen, so an assertion there would be wrong for one of the two. b3 still evaluates `WalletRun.seed()` once, at the same point in the test, immediately before the restore starts.

The comment in b1 currently describes the route through the progress screen and `SYNC_TIMEOUT`. That description belongs with the shared step, so the comment in b1 can shrink to what is particular to b1: the wrong password puts an error under the field, and the right one opens the stored wallet, which its id shows. The checks on the error text and the id stay in the test body.

No new test is needed, because the tests themselves are the subject and each must still fail in the same cases. If b8 stayed on the progress screen after the timeout, the second assertion would fail with the same expected and actual values as now. The one difference is that the top frame of the failure in this class would be in `throughProgress`, with the calling test one frame below, just as failures inside `toCreate` already appear.

@@ -71,18 +71,34 @@
         assertEquals(R.id.welcomeCreateFragment, run.destination)
     }
 
+    /**
+     * Checks that the progress screen is shown, lets SYNC_TIMEOUT pass and checks that the main
+     * screen has followed; b1, b6 and b8 use it.
+     */
+    private fun throughProgress() {
+        assertEquals(R.id.welcomeProgressFragment, run.destination)
+        run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)
+        assertEquals(R.id.navMainFragment, run.destination)
+    }
+
+    /**
+     * Begins a restore from a seed whose words are each followed by ";", so the empty part after
+     * the last one is dropped. Where the restore leads is left to the caller; b3 and b7 use it.
+     */
+    private fun restoreFrom(seed: String) {
+        run.restoreWallet(seed.split(';').filter { it.isNotEmpty() }, "Secret123")
+    }
+
     @Test
     fun b1_thePasswordOpensTheWalletThroughTheProgressScreen() {
         val id = run.storedWallet()
         run.launch()
-        // A wrong password puts the error under the field. The right one goes to the progress
-        // screen, and after SYNC_TIMEOUT on to the main screen with the stored wallet's id.
+        // A wrong password puts the error under the field. The right one opens the stored wallet,
+        // which its id shows.
         run.unlock("wrong")
         assertEquals(run.app.getString(R.string.pass_wrong), run.error(R.id.pass_text_input))
         run.unlock(WalletRun.PASS)
-        assertEquals(R.id.welcomeProgressFragment, run.destination)
-        run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)
-        assertEquals(R.id.navMainFragment, run.destination)
+        throughProgress()
         assertEquals(id, AppManager.wallet!!.getMyIDKey())
         assertTrue(AppManager.addressesLoaded)
     }
@@ -122,7 +138,7 @@
         assertTrue(File(AppConfig.filesDir, "wallet_recover.db").exists())
         assertFalse(File(AppConfig.filesDir, "wallet.db").exists())
         // a restore begun and left before its end (its recovery file is not served)
-        run.restoreWallet(WalletRun.seed().split(';').filter { it.isNotEmpty() }, "Secret123")
+        restoreFrom(WalletRun.seed())
         run.until("the retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Closing the run in the middle of the restore stands for the app going away.
         run.close()
@@ -177,9 +193,7 @@
         run.launch()
         toCreate()
         val words = run.createWallet("Secret123")
-        assertEquals(R.id.welcomeProgressFragment, run.destination)
-        run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)
-        assertEquals(R.id.navMainFragment, run.destination)
+        throughProgress()
         assertEquals(12, words.size)
         // The words are stored joined by ";" with a trailing ";", so the words a and b would read
         // "a;b;".
@@ -199,7 +213,7 @@
         val imported = WalletListener.subOnNodeSyncProgressUpdated.test()
         run.launch()
         toCreate()
-        run.restoreWallet(seed.split(';').filter { it.isNotEmpty() }, "Secret123")
+        restoreFrom(seed)
         assertEquals(R.id.welcomeProgressFragment, run.destination)
         run.until("the restored wallet") { run.destination == R.id.navMainFragment }
         assertEquals(id, AppManager.wallet!!.getMyIDKey())
@@ -217,9 +231,7 @@
         run.frame()
         run.type(R.id.nodeAddress, "node.example:12345")
         run.click(R.id.btnNext)
-        assertEquals(R.id.welcomeProgressFragment, run.destination)
-        run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)
-        assertEquals(R.id.navMainFragment, run.destination)
+        throughProgress()
         assertTrue(Api.getBestConnects(false).any { it.node == "node.example:12345" })
     }
 
